The screen for a single location keeps that location as nullable, mutable state, although it refuses to open without one. Every later use has to assert that the value is present, and latitude and longitude are fetched again for each one. Please simplify this so the compiler guarantees the location and each coordinate is read once. What the user sees, and the failure for a missing extra, must stay the same.

The activity declares location as a private var of type Location?, assigns it from the intent in onCreate, and throws InvalidParameterException if it is null. Because the property is mutable, the compiler cannot smart-cast it after that check, so the code writes location!! six times: twice for the geocoder call, once each for tvLat and tvLong, and twice for the LatLng in the map callback. None of these assertions protects anything, since the null case has already ended onCreate. They only make a settled question look open, and the comment on the property exists mainly to explain them.

The value is needed only while onCreate sets up the screen and in the map callback created there, so a local val is enough. I take it from getParcelableExtra with an elvis operator that throws the same exception with the same message, which gives a non-null Location from that point on. I then read latitude and longitude once into two local values, because the three consumers all want that same pair. The callback captures these two values, so it still works when it runs after onCreate has returned.

A lateinit property would also remove the assertions, but it would keep mutable state on the activity for no benefit, and the null result would still need a separate check before the assignment. requireNotNull would be shorter, but it throws a plain IllegalArgumentException, and I want the exception type to stay InvalidParameterException. I also considered building the LatLng early and reading the coordinates back from it. However, LatLng clamps latitude and wraps longitude, so it could pass different numbers to the geocoder and the text views. Plain values avoid that.

Take an intent whose location has latitude 21.03 and longitude 105.85. Today the geocoder call, the two convert calls and the LatLng each fetch their numbers through location!! and get 21.03 and 105.85. With the local values they receive the same two numbers, each read once. If the extra is absent, getParcelableExtra returns null and the present code throws InvalidParameterException with "Missing EXTRA_LOCATION in intent". The elvis branch throws the same exception at the same point, after updateBackground and before mapView.onCreate.

EXTRA_LOCATION keeps its name and value, so CompassFragment can go on putting currentLocation under it. The property is private, so no other class can depend on it, and the comment describing its assertions goes away with it. The comment about the missing extra remains true and moves next to the throw. A test should pin down two things: launching without the extra fails with that exception and message, and launching with a known location shows the converted latitude in tvLat and the converted longitude in tvLong, which would catch the two values being swapped.

@@ -22,11 +22,6 @@
 import java.util.Calendar
 
 class CurrentLocationActivity : AppCompatActivity() {
-    /**
-     * Nullable only until onCreate; after the check below, every use asserts it with !!.
-     */
-    private var location: Location? = null
-
     companion object {
         /**
          * Intent extra key under which the caller must put a Parcelable Location.
@@ -40,12 +35,13 @@
         // The background is chosen from the hour at creation only and does not change while the
         // screen stays open.
         updateBackground()
-        location = intent.getParcelableExtra(EXTRA_LOCATION)
-        if (location == null) {
-            // Without the extra the activity ends in onCreate with this exception instead of
-            // showing an empty map.
-            throw InvalidParameterException("Missing EXTRA_LOCATION in intent")
-        }
+        // Without the extra the activity ends in onCreate with this exception instead of showing
+        // an empty map.
+        val location = intent.getParcelableExtra<Location>(EXTRA_LOCATION)
+            ?: throw InvalidParameterException("Missing EXTRA_LOCATION in intent")
+        // The address lookup, the two coordinate texts and the map all use this one pair.
+        val latitude = location.latitude
+        val longitude = location.longitude
         // The map view gets the saved state before getMapAsync and before the forwarded lifecycle
         // calls below.
         mapView.onCreate(savedInstanceState)
@@ -53,7 +49,7 @@
         try {
             // Asks for at most one address; an empty result clears the text, and an IOException
             // leaves the text as it was and shows the alert instead.
-            val addresses = geocoder.getFromLocation(location!!.latitude, location!!.longitude, 1)
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
             if (addresses.isNotEmpty()) {
                 tvAddress.text = LocationHelper.addressToString(addresses[0])
             } else {
@@ -66,12 +62,12 @@
                 "Please connect internet and open app again to working correctly!"
             )
         }
-        tvLat.text = LocationHelper.convertLatitude(location!!.latitude)
-        tvLong.text = LocationHelper.convertLongitude(location!!.longitude)
+        tvLat.text = LocationHelper.convertLatitude(latitude)
+        tvLong.text = LocationHelper.convertLongitude(longitude)
         // The callback runs once the map is ready, so the camera move and the marker happen after
         // onCreate returns; 13f is a fixed zoom level.
         mapView.getMapAsync {
-            val latLng = LatLng(location!!.latitude, location!!.longitude)
+            val latLng = LatLng(latitude, longitude)
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
             it.addMarker(MarkerOptions().position(latLng))
         }
